The thumbnail picker only ever shows a still picture. The player is prepared and moved from frame to frame but never started, so the only way to see what happens around a candidate frame is to drag the timeline back and forth, which loses the frame already chosen.

Let the user tap the picture to watch the video, without sound, from the chosen frame, and tap again to return to it. Near the end of the video there should still be something to watch. Watching must never change the chosen position or the timeline pointer's picture, and must end when the video finishes, the timeline is moved or the screen is paused.

The screen creates a MediaPlayer, prepares it asynchronously and, once prepared, seeks to the position held by the view model. Every timeline move stores a new position and seeks again. Nothing in this flow calls start, so the player serves as a frame viewer. To judge whether a frame sits in a good moment, the user has to scrub, and scrubbing overwrites the stored position through updatePosition. Looking around and choosing are therefore the same gesture, and that is what I want to separate.

The simplest reading of playback would be to let the position follow the player and take the frame where the user stops. I decide against it. The timeline receives prevPosition once, when the view is set up, and otherwise reports moves outwards through its change listener. I don't know whether assigning prevPosition again would redraw the pointer, so a moving position could leave the pointer in one place and the stored value in another. A preview that always returns to the chosen frame needs nothing new from the timeline and keeps one source of truth.

The gesture is a tap on the texture view, handled by a click listener. Press and hold would also work, but it needs touch handling and is harder to use with accessibility services. A tap starts the preview unless one is already playing, in which case it stops it. One thing remains to be checked on a device: that the layout puts nothing clickable on top of the texture.

The state needs three values rather than a boolean. Between stopping and arriving back at the chosen frame there is an asynchronous seek, and a late preview frame may still be rendered in that gap. So I distinguish idle, playing and returning. Apart from a player error and the destruction of the view, only the seek completion callback moves returning to idle, and it does nothing in the other two states. The initial seek after preparation, or the completion of an earlier scrub that arrives after playback has begun, therefore cannot end a preview.

The pointer picture is where this matters most. Today onSurfaceTextureUpdated copies the texture's bitmap to the timeline pointer for every rendered frame. That is right for seeks, but during playback it would show frames the user has not chosen and copy a bitmap for each one. I let the copy happen only in the idle state. I don't want to rely on whether the last frame is rendered before or after the seek reports completion, so the completion callback refreshes the pointer as well. If the frame comes first, that refresh picks it up; if it comes later, the ordinary update does.

Starting near the end needs care. With a 10000 ms video and a chosen position of 9800, playing from the choice gives 200 ms, which is hardly a preview. I therefore guarantee at least two seconds where the video has them: the start is the smaller of the chosen position and the duration minus 2000. For 9800 that gives 8000, so the player seeks there and then starts. For 3000 the limit is still 8000, the start stays 3000 and no extra seek is made. A 1500 ms video always starts at 0. If the duration is not known and comes back as zero or less, the chosen position is used unchanged.

Take the stored position 3000 through a whole cycle. Under the present lines a tap on the texture gets no response from this code, and the only way to see the frame at 4000 is to drag there, which stores 4000. With the change, a tap plays on from 3000 and a second tap pauses, seeks to the stored 3000 and leaves the value in the view model untouched. The pointer shows the frame for 3000 throughout.

A timeline move during playback is a new choice, so it must not be followed by a return to the old one. The listener still converts microseconds to milliseconds in the same way, so 1234567 becomes 1235, and still stores that value first. It then halts the preview without the return seek and seeks to 1235. If I reused the tap's stop path here, it would issue an extra seek based on whatever the view model reports at that instant, which is wasteful and ties correctness to how quickly that value is published.

Reaching the end of the video behaves like the second tap. There is a platform subtlety, though: when no error listener handles an error, MediaPlayer calls the completion listener instead. Once I register a completion listener, a failure in the middle of a preview would arrive there and try to seek a player in the error state. So I also register an error listener that returns true, puts the preview back to idle and marks the player as not startable. With no completion listener registered today, an error triggers nothing from this code, so reporting it as handled takes no existing behaviour away.

A tap can also arrive before preparation has finished, and starting then is illegal. A flag set in the prepared callback makes such a tap do nothing, which seems fairer than queueing playback the user may no longer want. The start, pause and return calls made for the preview sit in runCatching, because a player can fail slightly before its error callback is delivered; the class already handles such player calls this way. Scrubbing keeps its unguarded seek, so what happens on a timeline move before the player is ready is the same as now.

Leaving the screen has to end playback, since a paused fragment should not keep a video running. onPause calls the same stop path, which pauses and seeks back, so coming back shows the chosen frame and not a random one. onDestroyView releases the player, and because a fragment can outlive its view, the ready flag and the preview state are reset there too. Otherwise the next view could begin with a stale claim that its new player is prepared.

Sound is muted on the player itself, once, when it is set up. The picker has made no sound until now, and playing audio politely would involve audio focus, which is a lot of machinery for choosing a picture. The texture view also keeps the screen on while the preview plays and only then, so a long video does not dim halfway and an idle picker does not hold the display awake. Tying that flag to the state change keeps the two from drifting apart.

With the preview there would be four places that seek, and the choice between SEEK_CLOSEST and the older integer overload is already written out twice. I move it into one helper that all of them use. The Android version check and the arguments are the same, so seeks after preparation and during scrubbing land where they do now. The fragment is constructed elsewhere in the program with no arguments, and that keeps working because neither the constructor nor the result it sends is touched.

A test should pin down the start position for 3000, 9800 and a 1500 ms video, and check that the stored position is the same after a preview ends by tap, by completion and by pause. It should also move the timeline during playback and expect exactly one seek, to the new position, with the pointer refreshed afterwards. A seek completion that arrives while playing must leave the preview running, and a tap before preparation must leave the player unstarted. How the preview looks, and whether the return is quick enough, is better judged by hand on a real device.

@@ -3,7 +3,9 @@
  * and passes the chosen thumbnail back through the parent fragment manager. onViewCreated builds
  * the player from the view model's URI and seeks to its stored position once prepared. Timeline
  * moves update that position and seek the player, and each rendered frame's bitmap is passed to
- * the timeline pointer. onResume enters full screen and adds a layout listener that refits the
+ * the timeline pointer. Tapping the picture previews the video from the chosen frame, without
+ * sound, and returns to that frame afterwards; preview frames touch neither the position nor the
+ * pointer. onResume enters full screen and adds a layout listener that refits the
  * frame, and onPause undoes both. When the view model reports an extraction, the listener sends
  * the result and closes this fragment.
  */
@@ -84,6 +86,19 @@
 
     private lateinit var mediaPlayer: MediaPlayer
 
+    /**
+     * IDLE shows the chosen frame, PLAYING runs the preview, and RETURNING lasts from the end of
+     * the preview until the player has completed its seek to the chosen frame.
+     */
+    private enum class PreviewState { IDLE, PLAYING, RETURNING }
+
+    private var previewState = PreviewState.IDLE
+
+    /**
+     * True while the player may be started: set once prepared, cleared on failure and release.
+     */
+    private var playerPrepared = false
+
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
         binding!!.setViewModel(ownerHolder)
@@ -91,6 +106,8 @@
 
         mediaPlayer = MediaPlayer()
         mediaPlayer.setDataSource(ownerHolder.videoUri)
+        // The preview is silent, so it never competes with other audio.
+        mediaPlayer.setVolume(0f, 0f)
         runCatching {
             mediaPlayer.prepareAsync()
         }
@@ -98,13 +115,25 @@
         // the main looper, so they are in place in time.
         mediaPlayer.setOnVideoSizeChangedListener { _, width, height -> setSize(width, height) }
         mediaPlayer.setOnPreparedListener {
-            val position = ownerHolder.position.value.toLong()
-            // SEEK_CLOSEST (API 26+) lands on the exact frame rather than the nearest sync frame.
-            // Older versions only accept an int millisecond position.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-                mediaPlayer.seekTo(position, MediaPlayer.SEEK_CLOSEST)
-            else
-                mediaPlayer.seekTo(position.toInt())
+            playerPrepared = true
+            seekToFrame(ownerHolder.position.value.toLong())
+        }
+        mediaPlayer.setOnSeekCompleteListener {
+            // Seeks that complete while idle or playing do not end a preview. The frame may have
+            // been rendered before this call, when it was still kept off the pointer, so the
+            // pointer is refreshed here as well.
+            if (previewState == PreviewState.RETURNING) {
+                enterPreviewState(PreviewState.IDLE)
+                showFrameOnPointer()
+            }
+        }
+        mediaPlayer.setOnCompletionListener { stopPreview() }
+        mediaPlayer.setOnErrorListener { _, _, _ ->
+            playerPrepared = false
+            enterPreviewState(PreviewState.IDLE)
+            // Returning false would call the completion listener, which must not seek a failed
+            // player.
+            true
         }
         viewLifecycleOwner.lifecycleScope.launch {
             ownerHolder.messages.collect {
@@ -118,10 +147,9 @@
             object : TextureView.SurfaceTextureListener {
                 override fun onSurfaceTextureSizeChanged(st: SurfaceTexture, w: Int, h: Int) {}
                 override fun onSurfaceTextureUpdated(st: SurfaceTexture) {
-                    // Copies each newly rendered frame, so the pointer preview follows every seek.
-                    binding!!.textureView.bitmap?.also {
-                        binding!!.videoTimeline.setIPointerImage(it)
-                    }
+                    // Copies each newly rendered frame, so the pointer follows every seek. Frames
+                    // of a running preview are not the user's choice and stay off the pointer.
+                    if (previewState == PreviewState.IDLE) showFrameOnPointer()
                 }
                 // Returning false leaves releasing the SurfaceTexture to the caller instead of the
                 // TextureView.
@@ -131,21 +159,22 @@
                 }
             }
 
+        binding!!.textureView.setOnClickListener {
+            if (previewState == PreviewState.PLAYING) stopPreview() else startPreview()
+        }
+
         binding!!.videoTimeline.run {
             prevPosition = ownerHolder.position.value
             uri = Uri.parse(ownerHolder.videoUri)
             timeChangeListener = (object : OnTimeChangeListener {
                 override fun onTimeChanged(time: Long) {
-                    mediaPlayer.run {
-                        // The timeline reports microseconds, and dividing by 1000 and rounding
-                        // gives the player's milliseconds. For example, 1234567 becomes 1235.
-                        val seek = (time / 1000.0).roundToLong()
-                        ownerHolder.updatePosition(seek)
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-                            seekTo(seek, MediaPlayer.SEEK_CLOSEST)
-                        else
-                            seekTo(seek.toInt())
-                    }
+                    // The timeline reports microseconds, and dividing by 1000 and rounding
+                    // gives the player's milliseconds. For example, 1234567 becomes 1235.
+                    val seek = (time / 1000.0).roundToLong()
+                    ownerHolder.updatePosition(seek)
+                    // A move is a new choice, so a running preview does not return to the old one.
+                    haltPreview()
+                    seekToFrame(seek)
                 }
             })
         }
@@ -164,11 +193,14 @@
     override fun onDestroyView() {
         // The player cannot be reused after release; a new one is created with the next view.
         runCatching { mediaPlayer.release() }
+        playerPrepared = false
+        previewState = PreviewState.IDLE
         super.onDestroyView()
     }
 
     override fun onPause() {
         super.onPause()
+        stopPreview()
         binding!!.videoFrame.viewTreeObserver.removeOnGlobalLayoutListener(
             layoutListener
         )
@@ -178,6 +210,59 @@
         // Clears all system UI visibility flags set for full screen.
         activity?.window?.decorView?.systemUiVisibility = 0
         SystemUiUtils.exitFullScreen(activity)
+    }
+
+    // Between previews the player rests on the chosen frame, so usually no seek is needed to start
+    private fun startPreview() {
+        if (!playerPrepared) return
+        runCatching {
+            val chosen = ownerHolder.position.value.toLong()
+            val start = previewStart(chosen)
+            if (start != chosen) seekToFrame(start)
+            mediaPlayer.start()
+        }.onSuccess { enterPreviewState(PreviewState.PLAYING) }
+    }
+
+    // Moves the start back when the chosen frame is too close to the end to leave anything to
+    // watch. In a 10000 ms video, 9800 starts at 8000 and 3000 starts at 3000.
+    private fun previewStart(chosen: Long): Long {
+        val duration = mediaPlayer.duration.toLong()
+        if (duration <= 0L) return chosen
+        return minOf(chosen, (duration - MIN_PREVIEW_MILLIS).coerceAtLeast(0L))
+    }
+
+    // Ends a running preview and goes back to the chosen frame
+    private fun stopPreview() {
+        if (previewState != PreviewState.PLAYING) return
+        haltPreview()
+        runCatching { seekToFrame(ownerHolder.position.value.toLong()) }
+    }
+
+    // Ends a running preview where it is; the caller seeks to the frame to show next
+    private fun haltPreview() {
+        if (previewState != PreviewState.PLAYING) return
+        runCatching { mediaPlayer.pause() }
+        enterPreviewState(PreviewState.RETURNING)
+    }
+
+    private fun enterPreviewState(state: PreviewState) {
+        previewState = state
+        binding!!.textureView.keepScreenOn = state == PreviewState.PLAYING
+    }
+
+    private fun showFrameOnPointer() {
+        binding!!.textureView.bitmap?.also {
+            binding!!.videoTimeline.setIPointerImage(it)
+        }
+    }
+
+    private fun seekToFrame(position: Long) {
+        // SEEK_CLOSEST (API 26+) lands on the exact frame rather than the nearest sync frame.
+        // Older versions only accept an int millisecond position.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+            mediaPlayer.seekTo(position, MediaPlayer.SEEK_CLOSEST)
+        else
+            mediaPlayer.seekTo(position.toInt())
     }
 
     // Fits the video's aspect ratio into the last measured frame size
@@ -200,5 +285,10 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Least playing time a preview gets, as far as the video is long enough.
+         */
+        private const val MIN_PREVIEW_MILLIS = 2000L
+    }
 }
